When the entrance type is AMFT and AH data is also present, the combined active status reports the AH value, and the AMFT entrance's own status cannot be read at all. Callers need to ask whether the entrance that actually applies is activated.

The response carries activation data for both the AH and AMFT entrances, and entranceType.type names which one applies. getActiveStatus never looks at the type. If AH data exists it returns that value, otherwise the AMFT value, otherwise -1. getAhActiveStatus exposes the AH entrance directly, but nothing does the same for AMFT. A caller who wants "is the entrance I am about to show activated" has no safe accessor. getSkipUrl already follows the type, so the status and the link can disagree. The banner holder, for example, takes the link from getSkipUrl and reports getActiveStatus. A holder set to type AMFT can end up pairing the AMFT link with the AH status.

I could make getActiveStatus follow the type. Its comment, though, documents the current behaviour, and its result goes out as the banner's tracking content, so changing it would quietly change what is reported. I prefer to leave it alone and add two things. The first is an AMFT accessor that mirrors getAhActiveStatus, returning -1 only when the AMFT data is null. The second is a boolean check that dispatches on isAhAuthEntrance and isAmftAuthEntrance, the same way getSkipUrl does. I also name the 0 and 1 values from the EntranceData comment as constants next to TYPE_AH and TYPE_AMFT, so the comparison does not rely on a bare literal.

Take type AMFT with AH activeStatus 1 and AMFT activeStatus 0. getActiveStatus returns 1, while the new check returns false and the AMFT accessor returns 0. Now take type AH with no AH data and AMFT activeStatus 1. getActiveStatus falls through to the AMFT value and returns 1, while the new check returns false because the AH entrance has no data.

Edge cases are a null entranceType, a null type, and an unknown or differently cased type. All of these give false, because the two is-checks compare case-sensitively and return false on null. A test should pin exactly these cases, plus the mixed-data example above, and should confirm that getActiveStatus still returns what it does today.

@@ -18,6 +18,9 @@
 
     public final static String TYPE_AH = "AH";
     public final static String TYPE_AMFT = "AMFT";
+
+    public final static int ACTIVE_STATUS_INACTIVE = 0;
+    public final static int ACTIVE_STATUS_ACTIVE = 1;
 
     public BannnerData bannerText;
     public EntranceData entranceAmftData;
@@ -124,6 +127,33 @@
     }
 
     /**
+     * Mirrors getAhActiveStatus for the AMFT entrance: -1 only when AMFT data is null.
+     */
+    public int getAmftActiveStatus() {
+        if (entranceAmftData != null) {
+            return entranceAmftData.activeStatus;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Unlike getActiveStatus, this follows entranceType.type: only the data of the named entrance
+     * counts. A null entranceType, another type or missing data gives false.
+     */
+    public boolean isCurrentEntranceActive() {
+        if (isAhAuthEntrance()) {
+            return getAhActiveStatus() == ACTIVE_STATUS_ACTIVE;
+        }
+
+        if (isAmftAuthEntrance()) {
+            return getAmftActiveStatus() == ACTIVE_STATUS_ACTIVE;
+        }
+
+        return false;
+    }
+
+    /**
      * Only display == 1 counts as shown; display starts at 0, so an absent value reads as hidden.
      */
     public boolean isDisplay() {
